Failures while the feedback observer sets up or tears down leave things half done. If one media picker fails to register, the pickers registered before it stay in place, and the error does not say which one failed. On destroy, a handle that throws, or that changes the list of handles while being disposed, can keep later handles and the scope from being released.

A failed setup should leave no pickers behind and raise an IllegalStateException that names the picker's key and keeps the original cause. Teardown should release every handle held when destruction starts, then the scope, and still raise the first failure.

The observer has two moments where several steps have to succeed together, and in both of them an exception from one step decides what happens to the others. On create it registers launchers one after another, adding each to pickLaunchers as it goes, or registers a single get-content launcher in the other branch. On destroy it walks disposables, calls dispose() on each, and then hands scope to G_2.b. Neither path does anything about a step that throws.

I look at teardown first, because the loss there is the more concrete one. The loop is a bare while over the iterator, and G_2.b(scope) comes after it. Take a list of A, B and C where B throws an IllegalStateException. Under the present lines A is disposed, B throws, C is never touched and G_2.b(scope) is never reached. With the new lines A, B and C all get their dispose() call, G_2.b(scope) runs, and only then does B's exception leave onStateChanged.

There is a quieter form of the same problem. The loop iterates the live LinkedList, and disposables is a public property, so a handle that removes itself inside dispose() is a plausible thing to write. With A, B and C, if A removes itself, the next call to next() throws a ConcurrentModificationException and B, C and the scope are left alone. With only A and B it is worse in a way: after the removal the iterator's position equals the list's size, hasNext() answers false, and B is skipped without any error at all.

Looping over a copy of the list settles both cases. It also fixes the meaning of the teardown: whatever is held when the destroy event arrives gets disposed once, in insertion order. A handle that another one removes during the loop is still disposed, and one added during the loop is not picked up. I think that is the clearest rule to offer, and the comment by the loop should say that dispose() may change the list.

I consider simply putting a try around the body of the existing while loop, and that is a trap. If next() itself throws the ConcurrentModificationException and the catch swallows it, the iterator does not advance, hasNext() stays true, and the loop never ends. Taking the copy first and guarding only the dispose() call avoids that entirely. A try/finally around the loop is also too weak: it would save the scope but still abandon the handles after the failing one, and an exception from G_2.b in the finally block would hide the earlier one.

Swallowing the failures is not right either. An exception from dispose() reaches whoever dispatches the event today, and I want a broken handle to stay just as loud. So a small helper, runStep, runs one step and returns the failure to carry forward: the earlier one if there is one, with the new one attached as suppressed, or else the new one. The destroy branch throws the carried failure at the end. It catches Throwable, which is acceptable here only because nothing caught is dropped, and an Error from a handle should not cost the scope its release.

Setup is the other half. The comment on pickLaunchers promises that index i uses key "#i". Suppose the registration for i = 4 throws. The present lines leave four launchers in the list, for "#0" to "#3", and all of them remain registered under their keys. The exception passes through as it was thrown, with nothing from this class to say that "feedback_sdk_pick_media#4" is the one that failed. Code that indexes the list by the wanted number of items would then probably hit a missing index later, some way from the real cause.

With the new lines the same failure unregisters those four launchers, clears the list, and throws an IllegalStateException whose message contains "feedback_sdk_pick_media#4" and whose cause is the original exception. All of this sits in one helper, registerOrRollBack, used at the three places that register. In the get-content branch the list is empty, so the rollback has nothing to undo; only the message is gained, and getContentLauncher is not assigned because the throw comes before the assignment.

The change of exception type is the one thing a caller could notice on this path, since something like an IllegalArgumentException from building a contract now arrives wrapped. I accept that because the key is worth having and the cause is kept. I catch Exception here rather than Throwable, so an Error passes through unwrapped. If unregistering a launcher fails during the rollback, runStep attaches that failure to the one being thrown, so the registration problem stays in front and the remaining launchers are still unregistered.

I prefer passing the register call as a lambda over a helper that takes the contract and the callback as parameters. Such a helper would need its own type parameters for input and output, and it might be stricter about nullability than the library's method is for these callbacks. With the lambda each call to activityRegistry.register keeps its arguments, and building the contract and the callback happens inside the guarded part too. One small hazard is that e is a package here, as in e.c_2 and e.b_2, so I avoid it as the name of a caught exception.

The successful paths stay put: the keys, the contracts, the callbacks and the order of pickLaunchers are what they are now. PickMediaCallback takes this observer in its constructor, and neither that nor the class's public members are affected. The helpers are private and inline, so they add nothing to the surface other files use.

For tests, I would pin teardown with three handles where the middle one throws, checking that all three are called, that the scope is released and that the same exception instance comes out. A second case has two handles throwing, with the later one found among the suppressed exceptions, and a third has the first of two handles removing itself. For setup, a registry that refuses one chosen key should leave pickLaunchers empty, see the earlier keys unregistered, and produce a message containing the refused key with the original exception as its cause.

@@ -37,7 +37,8 @@
 ) : LifecycleEventObserver {
     /**
      * This list holds launchers in registration order, so index i uses key "#i". It is filled only
-     * in the multi-pick branch.
+     * in the multi-pick branch. If one registration fails, the launchers made before it are
+     * unregistered and the list is empty again.
      */
     val pickLaunchers = ArrayList<ActivityResultLauncher<*>>()
     /**
@@ -70,40 +71,41 @@
                             // Keys must be unique within the registry. Registering with the
                             // LifecycleOwner lets the registry unregister these launchers when
                             // that owner is destroyed.
-                            val l = activityRegistry.register(
-                                "feedback_sdk_pick_media#0",
-                                source,
-                                d_2(),
-                                SinglePickResultCallback(cb, this)
-                            )
+                            val l = registerOrRollBack("feedback_sdk_pick_media#0") { key ->
+                                activityRegistry.register(
+                                    key, source, d_2(), SinglePickResultCallback(cb, this)
+                                )
+                            }
                             pickLaunchers.add(l)
                         } else {
-                            val l = activityRegistry.register(
-                                "feedback_sdk_pick_media#${i}",
-                                source,
-                                e.c_2((i + 1)),
-                                ResultCallbackAdapter(cb)
-                            )
+                            val l = registerOrRollBack("feedback_sdk_pick_media#${i}") { key ->
+                                activityRegistry.register(
+                                    key, source, e.c_2((i + 1)), ResultCallbackAdapter(cb)
+                                )
+                            }
                             pickLaunchers.add(l)
                         }
                     }
                 } else {
-                    getContentLauncher = activityRegistry.register(
-                        "feedback_sdk_get_content#",
-                        source,
-                        e.b_2(),
-                        IndexedResultCallback(2, this)
-                    )
+                    getContentLauncher = registerOrRollBack("feedback_sdk_get_content#") { key ->
+                        activityRegistry.register(
+                            key, source, e.b_2(), IndexedResultCallback(2, this)
+                        )
+                    }
                 }
 
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 // Each Disposable added from outside gets dispose() once per ON_DESTROY event, in
-                // insertion order.
-                val iterator = disposables.iterator()
-                while (iterator.hasNext()) iterator.next().dispose()
-                G_2.b(scope)
+                // insertion order. The loop runs over a copy, so dispose() may change the list. A
+                // step that throws does not stop the later ones; the first failure is thrown last.
+                var failure: Throwable? = null
+                for (disposable in ArrayList(disposables)) {
+                    failure = runStep(failure) { disposable.dispose() }
+                }
+                failure = runStep(failure) { G_2.b(scope) }
+                if (failure != null) throw failure
             }
 
             else -> {}
@@ -111,6 +113,41 @@
     }
 
     val disposables = LinkedList<Disposable>()
+
+    /**
+     * Runs [register] with [key]. If it throws, every launcher already in [pickLaunchers] is
+     * unregistered and the list is cleared, so no partial set stays behind. The failure is then
+     * thrown as an [IllegalStateException] that names the key and keeps the cause.
+     */
+    private inline fun <T> registerOrRollBack(key: String, register: (String) -> T): T {
+        try {
+            return register(key)
+        } catch (cause: Exception) {
+            val failure = IllegalStateException(
+                "Could not register the feedback media launcher \"$key\"",
+                cause
+            )
+            for (launcher in pickLaunchers) {
+                runStep(failure) { launcher.unregister() }
+            }
+            pickLaunchers.clear()
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [step] and returns the failure to carry on with, or null if there is none. When
+     * [earlier] is set it is kept, and a new failure is attached to it as suppressed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) return thrown
+            earlier.addSuppressed(thrown)
+        }
+        return earlier
+    }
 
 
     /**
